Filtering a class list always tests every class in it, even when the caller only needs one match or the first few. Let callers give filter a maximum number of matches, with a limit of zero or less giving an empty list, and let them ask first for the first class meeting a condition, with null when none does. Testing should stop once enough matches are found. Plain filter calls must behave as they do today.

The present filter takes only a predicate. Its loop runs from 0 to the full length, calls the predicate on every item, and appends each match to a new list. Nothing ends the loop early, so a caller who wants a single class pays for testing the whole list and gets back matches it then ignores. The existing first takes no condition, so it is no help in choosing an item.

I add the limit as a second filter overload and have the one-argument form pass Integer.MAX_VALUE. That keeps a single loop, and the only new condition in it is that the result is still shorter than the limit. With Integer.MAX_VALUE that condition holds for any real list, so plain calls still test the same items in the same order and return the same matches. A separate search loop inside first would also work, but it would repeat the walk and the stopping rule. Having first ask filter for one match costs a tiny temporary list and keeps the rule in one place.

Take a list of 100 classes where only those at index 2 and index 50 satisfy the predicate. Today filter makes 100 predicate calls and returns both. With a limit of 1 it makes 3 calls, for indexes 0, 1 and 2, and returns just the class at index 2; the conditional first returns that same class. With a limit of 5 the limit is never reached, so all 100 calls happen and both classes come back, exactly as the plain form gives.

The starting capacity needs some care. Today it is the length capped at 4. Capping it by the limit as well avoids reserving four slots for one match, but a negative limit would then reach the constructor as a negative capacity, and that probably has a special meaning there. I therefore raise it to at least 0. A limit of zero or below never enters the loop, so the predicate is not called and the result is an empty new list. For plain calls the capacity is the same as before, since neither extra bound changes a value between 0 and 4.

The conditional first has to say something when nothing matches. I return null, because finding no match is an ordinary answer to a search, and I state it in the comment because the no-argument form may well treat an empty list differently. The two forms differ in their number of arguments, so existing calls cannot become ambiguous. Tests should count predicate calls as well as compare results: a limit of 1 with an early match, a limit above the number of matches, limits of 0 and -1 with no calls at all, the plain form over more than four matches, and first with a match, without one, and on an empty list.

@@ -41,22 +41,43 @@
 	}
 	
 	/**
+	 * Integer.MAX_VALUE as the limit means every matching item is kept.
+	 */
+	public final ClassDefList filter(Function1<ClassDef, Boolean> predicate) {
+		return filter(predicate, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Keeps at most limit matching items, appended in list order. The predicate is not called again
+	 * once the limit is reached, and a limit of zero or less gives an empty list.
 	 * The starting capacity is capped at 4, so a long list with few matches does not preallocate
-	 * its full length. Matching items are appended in list order.
-	 */
-	public final ClassDefList filter(Function1<ClassDef, Boolean> predicate) {
+	 * its full length.
+	 */
+	public final ClassDefList filter(Function1<ClassDef, Boolean> predicate, int limit) {
 		int count = length();
 		ClassDef item;
+		if (count > limit) count = limit;
 		if (count > 4) count = 4;
+		// A negative limit must not reach the constructor as a capacity.
+		if (count < 0) count = 0;
 		ClassDefList result = new ClassDefList(count);
 		final ClassDefList list = this;
-		for (int i = 0, n = list.length(); i < n; ++i) if ((predicate.call(item = list.get(i))).booleanValue())
+		for (int i = 0, n = list.length(); i < n && result.length() < limit; ++i) if ((predicate.call(item = list.get(i))).booleanValue())
 				result.add(item);
 		return result;
 	}
 	
 	public final ClassDef first() {
 		return Any_as_compiler_ClassDef.cast(getUntypedList().first());
+	}
+	
+	/**
+	 * Returns the first item that satisfies the predicate, or null if there is none. Items after
+	 * the match are not tested.
+	 */
+	public final ClassDef first(Function1<ClassDef, Boolean> predicate) {
+		ClassDefList matches = filter(predicate, 1);
+		return matches.length() == 0 ? null : matches.get(0);
 	}
 	
 	/**
